Whenever the database row says the composition is still fresh, isExpired reports it as not expired, even if the stored payload is gone. Callers then skip a refetch, and get() can only fail with NoCompositionError. A fresh row without a usable payload should count as expired.

isExpired looks only at the database row for "composition_data". It starts from true, and if a row exists it sets the result to whether getExpiredAtUtc() is earlier than the current UTC time. The header comment says this outright: isExpired never reads the JSON. The payload, though, lives in a separate store, the preferences entry under the same key, and save writes it with apply(). That entry can be cleared or fail to parse while the row stays. In that case get() has nothing in cachedComposition, reaches loadFromPreferences, parses null and emits NoCompositionError. Meanwhile isExpired still says the data is fine, so a caller that gates its refresh on isExpired gets stuck.

The fix belongs in isExpired, because that is the check callers already use to decide whether to fetch again. I could make get() fall back to something instead, but there is nothing to fall back to. The caller has to fetch, and the way to tell it so is an expired answer. I only add the payload check when the row would otherwise say "not expired". A missing row or a stale row is already expired, and the comparison stays strict as documented.

The check mirrors what get() would do. If cachedComposition is set, the payload is usable. Otherwise I parse the preferences string the same way loadFromPreferences does and test for null. I compare the parsed value to null directly and do not assign it to the cache. That way isExpired adds no side effect to the in-memory copy, whose filling the header ties to save and to the Rx paths. Both the header comment and the isExpired javadoc need updating, since they describe the old row-only behaviour.

Example: the row's expiry is 2,000,000 ms, the clock reads 1,000,000 ms, nothing is cached and the preferences entry is absent. Today the result is false; with the change it is true. The same fresh row with a parseable payload gives false both before and after. A test should cover both cases, plus an expired row with a payload present, which must still return true.

@@ -3,7 +3,8 @@
  * database row with the same type key that records when it was saved and when it expires. save
  * writes both stores and sets an in-memory copy. get and getTimestamp return that copy when it is
  * set; otherwise they parse the preferences JSON when subscribed, and that parse also sets the
- * copy. isExpired reads only the database row, never the JSON.
+ * copy. isExpired reads the database row and, when that row is still fresh and no copy is in
+ * memory, also parses the preferences JSON to confirm a payload exists, without caching it.
  */
 package app.data.composition;
 
@@ -124,7 +125,9 @@
 
     /**
      * Runs synchronously on the caller's thread; the comparison is strict, so an expiry of
-     * 1,000,000 ms counts as expired at 1,000,001 ms but not at exactly 1,000,000 ms.
+     * 1,000,000 ms counts as expired at 1,000,001 ms but not at exactly 1,000,000 ms. A fresh row
+     * whose payload is missing from both memory and preferences also counts as expired, since get
+     * could then only end in NoCompositionError.
      */
     @Override
     public boolean isExpired() {
@@ -142,7 +145,22 @@
         } finally {
             cursor.close();
          }
+        if (!isExpired && !hasStoredPayload()) {
+            // The row alone cannot be served; report expired so the caller fetches again.
+            isExpired = true;
+        }
         return isExpired;
+    }
+
+    /**
+     * True when get can answer without error: either the in-memory copy is set or the
+     * preferences JSON parses to a value. The parsed value is not kept.
+     */
+    private boolean hasStoredPayload() {
+        if (cachedComposition != null)
+            return true;
+        String compositionString = preferences.getString("composition_data", "");
+        return gson.fromJson(compositionString, CompositionDataEntity.class) != null;
     }
 
     /**
